The page tests check that a text size chosen on the bar is applied and carried over to the next lesson. They never check the plain case of a page opening with a size already saved from an earlier session. A page could fail to apply the saved size to its blocks at creation, or open its size dialog with the bar back at the default, and no test would catch it. We want a case that saves the size first, then opens lesson 12 and checks that the size reaches every block and that the bar starts from it.

Today the only coverage of text size is theTextSizeBarResizesThePageAndTheNextPageOpensAtThatSize. It opens lesson 12 with no size saved and imitates a drag of the bar from 8 to 12. It then checks that all seven blocks read 17sp and that KEY_TEXTSIZE holds 17. Finally it opens lesson 9 from the cached list and checks that its tv1 is 17sp and its bar sits at 12. That second page is the only place where a stored size is read at creation, and it reads a value the same test wrote a moment earlier through the drag.

What no test covers is a size saved before any page exists, as after a restart, applied to a page as it is created. The file already uses that pattern for other settings: LANGUAGE and theme_state are committed to MyPREFERENCES before open, because the page reads them when it is created. Text size deserves the same treatment. It is one of the settings a user most expects to survive between sessions.

The new case commits KEY_TEXTSIZE as 17 and opens lesson 12 through the usual splash, Learn tab and card path. It checks every block at 17sp, then opens the size dialog through menuItem(page, 1) and expects the bar at 12. I keep to the pair 17 and 12 on purpose. The existing test establishes that bar position 12 stores 17 and that a stored 17 puts the bar back at 12. Any other pair would rest on a guess about how the app maps bar positions to sp. The case also reads KEY_TEXTSIZE back after the dialog opens and expects 17, so opening the dialog without a drag must not disturb the saved size.

The pixel-to-sp check is written out inline today: a scaledDensity local, then a loop dividing getTextSize by it. A single call for lesson 9's tv1 repeats the division. A third copy would be worse, so I am pulling the check into a helper, assertTextSize, which takes the page, the block names and the expected sp. Like the existing loop, it casts straight from findViewById with no null check, so a missing block still fails. It does not skip the block the way marks does, so nothing is loosened.

Lesson 12's seven block names also appear twice as an inline array. They are in the size loop and in the empty-search loop of the dark-theme test, and the new case needs them a third time. I am making them one constant, LESSON_12_BLOCKS, with a comment saying every block must be there. The empty-search loop then iterates that constant. Its comment about needing all seven blocks stays true, because that loop still has no null check. Lesson 9 is checked through the helper with just tv1, exactly as before. We cannot tell from these tests whether lesson 9 has the other blocks, so the check stays as narrow as it was.

Here is an example. Suppose a page reads the stored size only when the bar changes. Today, the existing test still passes for lesson 12, because the drag sets the size directly. Lesson 9 might also pass if the dialog code restores it. With the new case, opening lesson 12 with a stored 17 would leave tv1 at the layout's own size. Suppose that were the 13sp the default bar position of 8 suggests. Then assertTextSize fails on "tv1" with 17 expected, before the dialog is even opened. In another failure, the blocks are sized right but the dialog ignores the stored value. Then the bar reads 8 and the assertion for 12 fails.

The existing test keeps every check it had. The seven blocks at 17sp after the drag, the stored 17, lesson 9's tv1 at 17sp and its bar at 12 are all still asserted, the sizes through the helper. The local sp disappears because nothing reads it any more. Its comment moves onto the helper, which now does the division. The tolerance stays 0.01f.

The new case runs with fresh preferences in its own test object, so list starts null and the card click follows the full path. The commit of KEY_TEXTSIZE must come before open, since the page is set up and idled inside next. If it came after, the page would never see it.

@@ -176,6 +176,20 @@
         return ((ViewGroup) menu.getChildAt(0)).getChildAt(position);
     }
 
+    /** The seven text and code blocks of lesson 12; every one of them must be on the page. */
+    private static final String[] LESSON_12_BLOCKS = {"tv1", "code1", "tv2", "code2", "tv3", "code3", "tv4"};
+
+    /**
+     * Checks that every named block shows its text at sp. getTextSize is in pixels, so it is
+     * divided by scaledDensity; there is no null check, so every named block must exist.
+     */
+    private static void assertTextSize(Activity page, String[] blocks, float sp) {
+        float density = page.getResources().getDisplayMetrics().scaledDensity;
+        for (String block : blocks) {
+            assertEquals(block, sp, ((TextView) page.findViewById(id(page, block))).getTextSize() / density, 0.01f);
+        }
+    }
+
     @Test
     public void thePageShowsItsTextInTheSavedLanguage() {
         // Saved before the page opens, since the page picks its language when it is created.
@@ -236,7 +250,7 @@
         find.performClick();
         assertEquals(page.getString(R.string.searchbar_empity), ShadowToast.getTextOfLatestToast());
         // No null check here, so lesson 12 must have all seven of these blocks.
-        for (String block : new String[]{"tv1", "code1", "tv2", "code2", "tv3", "code3", "tv4"}) {
+        for (String block : LESSON_12_BLOCKS) {
             CharSequence text = ((TextView) page.findViewById(id(page, block))).getText();
             for (BackgroundColorSpan mark : ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class)) {
                 assertEquals(block, 0, mark.getBackgroundColor());
@@ -257,21 +271,31 @@
         drag.onStartTrackingTouch(bar);
         bar.setProgress(12);
         drag.onStopTrackingTouch(bar);
-        // getTextSize is in pixels; dividing by scaledDensity gives sp, so bar position 12 must
-        // come out as 17sp in every block.
-        float sp = page.getResources().getDisplayMetrics().scaledDensity;
-        for (String block : new String[]{"tv1", "code1", "tv2", "code2", "tv3", "code3", "tv4"}) {
-            assertEquals(block, 17f, ((TextView) page.findViewById(id(page, block))).getTextSize() / sp, 0.01f);
-        }
+        // Bar position 12 must come out as 17sp in every block.
+        assertTextSize(page, LESSON_12_BLOCKS, 17f);
         // The size is kept in sp, 17, not as the bar position 12.
         assertEquals(17, prefs.getInt("KEY_TEXTSIZE", 0));
 
         // open reuses the cached list, so lesson 9 opens from the same list within this test.
         Activity nextPage = open(R.id.imbt1_cv9);
-        assertEquals(17f, ((TextView) nextPage.findViewById(R.id.tv1)).getTextSize() / sp, 0.01f);
+        assertTextSize(nextPage, new String[]{"tv1"}, 17f);
         menuItem(nextPage, 1).performClick();
         // The next page puts its bar back at 12 from the saved 17.
         assertEquals(12, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void aSizeSavedBeforeThePageOpensSizesItsBlocksAndItsBar() {
+        // Saved before the page opens, since the page reads the size when it is created.
+        prefs.edit().putInt("KEY_TEXTSIZE", 17).commit();
+        Activity page = open(R.id.imbt1_cv12);
+        // No drag happens here, so the 17sp can only come from the saved size.
+        assertTextSize(page, LESSON_12_BLOCKS, 17f);
+        menuItem(page, 1).performClick();
+        // The bar starts from the saved 17, at 12, not at the default 8.
+        assertEquals(12, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).getProgress());
+        // Opening the dialog without a drag leaves the saved size as it was.
+        assertEquals(17, prefs.getInt("KEY_TEXTSIZE", 0));
     }
 
     @Test
